A service made by createService stays tied to whatever base URL the api_base_url pref held when it was created. If the pref is switched later, for example to move drivers to another server, every service that was already created keeps calling the old server until it happens to be created again. A pref that is set but is not a valid http or https address also makes every createService call throw. I want requests from existing services that fall under their original base to follow the base that is set now. A malformed pref should fall back to the built-in address instead of failing.

Today createService builds one OkHttpClient lazily and then builds a new Retrofit on every call, using the URL that getBaseUrl returns at that moment. The comment in the method says so plainly: a changed pref applies only to services created after the change. Some callers create the service right where they use it, such as the arrive, startWork and getSettings calls. Others keep the result in a local like apiService or service and use it for a whole screen. Those kept services, and any Observable already built from them, keep pointing at the base that was current when they were made.

The cause is that the base URL is fixed into the Retrofit instance. Nothing between Retrofit and the network looks at the pref again. The natural place to look again is an OkHttp interceptor, because every request passes through one just before it goes out. It can compare the request against the current setting there.

One simpler option is to cache a single Retrofit and rebuild it when the pref changes. That does not help. The services callers already hold are proxies bound to the old Retrofit, and a new one would not reach them. Another option is to keep one shared interceptor that swaps only the host. But that interceptor would not know which base a given request was built on. It would also rewrite requests that were never meant for the API server. WeatherActivity, for instance, passes a full URL to getUrl that is built from its own weather address.

So each service gets its own client derived with client.newBuilder(). It carries a small interceptor that remembers the base URL string the service was created with. A builder derived this way shares the connection pool, the dispatcher and the timeouts of the shared client. The point of keeping one client, one pool and the same timeouts therefore still holds, and I update the field comment to say that. Before each request the interceptor parses both the remembered base and the current base with HttpUrl.parse. If they differ and the request URL starts with the canonical form of the remembered base, it replaces that prefix with the current base and sends the rebuilt request. Otherwise the request passes through untouched. Comparing canonical HttpUrl strings on both sides matters. The request URL that Retrofit produces is canonical, but a pref may be typed with an upper-case scheme or host, and a plain prefix match against the raw string would then miss.

Take a service created while the pref held a base on host A ending in "/api". getBaseUrl turns that into ".../api/", and a call resolves to host A plus "/api/order/arrive?..." with its query. Later the pref is set to host B with path "/v2". Under the present lines that kept service still calls host A. Under the new lines the interceptor sees that the current base, host B plus "/v2/", differs from the remembered one, and that the request starts with the old prefix. It sends the call to host B plus "/v2/order/arrive?..." with the same query. A full URL on some unrelated host does not start with the remembered prefix, so it goes out exactly as before.

Rewriting at request time brings a second weakness to the front. Today, if the pref holds something HttpUrl cannot parse, such as an address typed without http:// or https://, Retrofit's baseUrl throws IllegalArgumentException inside createService, for every caller. With a live interceptor the same bad value could also be picked up after a service exists. So getBaseUrl now treats a pref that fails HttpUrl.parse the same as an empty one and falls back to the string resource. For that example input createService used to throw. Now it builds a service on the resource address, and the interceptor leaves requests alone because the current base equals the remembered one. The trailing-slash step stays as it is, and its comment stays true.

In createService the base URL string is computed once. Retrofit's baseUrl(String) still validates it, so a broken resource value still fails there as before. The interceptor is given the same string. It holds the raw string and parses it lazily, so the constructor can never be handed a null HttpUrl. The Retrofit chain also evaluates baseUrl before it reaches client, so a bad resource throws before the interceptor matters at all.

The interceptor runs on whatever thread executes the call (OkHttp's threads for enqueue, the subscribing thread for rx calls), so getBaseUrl can get called off the main thread. It reads SharedPreferences through AppConfig and a string resource through the context from AppInitializer. Both reads are probably safe from any thread. getBaseUrl needs no locking because it only reads. The class comment already says AppInitializer must be constructed before createService. The interceptor only runs after a service exists, so that requirement covers it too. Parsing two short URLs per request costs very little next to the network call.

There is an edge case with absolute paths. If an ApiService method uses a path starting with "/", Retrofit resolves it against the host only. The request then no longer starts with a base whose path is "/api/", and the interceptor leaves it on the old host. That matches how such paths already ignore the base path today, and it is probably rare in ApiService. If the new base can't be joined with the remaining suffix, HttpUrl.parse returns null and the original request is sent, so nothing fails worse than it does now. Code that calls .enqueue or subscribes to an Observable sees no change except where the request goes.

Beyond the method itself, the class header comment, the javadoc of the client field and of createService, and the inline comment about changed prefs all need mending. That last comment is now false. The imports gain IOException, HttpUrl, Interceptor, Request and okhttp3's Response. Nothing public changes. createService keeps its signature, and getMessage, NETWORK_ERROR and TOKEN_EXPIRED are untouched.

A test should pin down four things. First, a service created under one pref value sends its next call to the new base after the pref changes, with the path suffix and query kept. Second, a full URL on another host is not rewritten. Third, with an unchanged pref the request object passes through unmodified. Fourth, a pref without a scheme makes createService succeed on the resource URL instead of throwing. It is also worth checking a pref that differs from the stored base only in case, to show the canonical comparison still matches.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on one shared OkHttpClient, reading the base URL from prefs or
- * resources each time. It also turns numeric answer codes into localised message text.
+ * resources each time, and moves requests of services made earlier onto the base URL set now.
+ * It also turns numeric answer codes into localised message text.
  * createService needs AppInitializer to have been constructed, because getBaseUrl falls back to a
  * string resource through that context.
  */
@@ -13,9 +14,14 @@
 import com.taltanix.daijia.driver.yuegeshifudaijia.AppConfig;
 import com.taltanix.daijia.driver.yuegeshifudaijia.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,14 +35,16 @@
     public static final int TOKEN_EXPIRED = -4;
 
     /**
-     * Made on the first createService call and then shared by every service, so they all use one
-     * connection pool and the same timeouts.
+     * Made on the first createService call. Each service gets a client derived from it with
+     * newBuilder, so they all still use one connection pool and the same timeouts.
      */
     private static OkHttpClient client;
 
     /**
      * A Retrofit service on the base URL setting: the pref api_base_url if set, else the string
-     * resource api_base_url. Replies are read with Gson; methods may return Call or rx Observable.
+     * resource api_base_url, also when the pref is not a valid http or https address. Requests under
+     * the base the service was made with follow later changes of that setting. Replies are read
+     * with Gson; methods may return Call or rx Observable.
      */
     public static synchronized <T> T createService(Class<T> service) {
         // The method is synchronized, so two threads can't both find the client null and build two
@@ -48,11 +56,15 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
-        // A new Retrofit is built on each call and reads the base URL again. A changed pref
-        // applies only to services created after the change.
+        // A new Retrofit is built on each call and reads the base URL again. Its interceptor reads
+        // the setting once more before every request, so a changed pref also reaches services
+        // created before the change.
+        String baseUrl = getBaseUrl(AppInitializer.getContext());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(AppInitializer.getContext()))
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(client.newBuilder()
+                        .addInterceptor(new BaseUrlInterceptor(baseUrl))
+                        .build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -62,12 +74,45 @@
 
     private static String getBaseUrl(Context context) {
         String url = AppConfig.getInstance().getPrefs().getString("api_base_url", null);
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
             url = context.getString(R.string.api_base_url);
         }
         // Retrofit requires the base URL to end in '/', so a URL ending in "/api" becomes
         // ".../api/".
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Moves requests made under the base URL a service was created with onto the base URL set
+     * now. Requests to any other address, such as full URLs passed to a service method, go out
+     * unchanged.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+
+        private final String createdBase;
+
+        BaseUrlInterceptor(String createdBase) {
+            this.createdBase = createdBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl created = HttpUrl.parse(createdBase);
+            HttpUrl current = HttpUrl.parse(getBaseUrl(AppInitializer.getContext()));
+            if (created != null && current != null && !current.equals(created)) {
+                // Both sides are compared in canonical form, as Retrofit builds request URLs.
+                String url = request.url().toString();
+                String prefix = created.toString();
+                if (url.startsWith(prefix)) {
+                    HttpUrl moved = HttpUrl.parse(current.toString() + url.substring(prefix.length()));
+                    if (moved != null) {
+                        request = request.newBuilder().url(moved).build();
+                    }
+                }
+            }
+            return chain.proceed(request);
+        }
     }
 
     public static String getMessage(Context context, int code) {
